The contract for the main window mixes four separate sets of dialogs in with selections, buttons and labels: destination problems, pass phrase entry, completion reports and update prompts. Related calls sit far apart, and code that only needs to put up, say, the update prompts has to accept the whole window. Anything standing in for the window has to supply every method too. Please make each of these four sets usable on its own within the package and described in one place. The window itself must still offer everything it does now, with no change for existing callers or implementers.

MainViewIF is the type through which the rest of the client talks to the main window, and its own header describes it as covering selections, button states, lists, labels, dialogs and sheets. That is several jobs under one name. Some of them are real window state, such as enableScheduleButton or setBackupOptionButtonSelected. Others are self-contained conversations with the user that need nothing from the window except that it can put up a sheet.

The cost shows in how the prompts are spread out. showPassPhraseEntrySheet sits between enableScheduleButton and getBackupSetName, showSinglePassPhraseEntrySheet comes after showStatusWindow, and showPasswordDoesntMatchOld comes after showSingleFilesNotAllowedForVersionedDialog. Someone working on pass phrases has to find three methods in three neighbourhoods. The destination prompts are scattered the same way: showDestinationNotEmptyDialog near the description label, showDestinationSetFailedDialog and showDefaultDestinationSelectorSheet next to the status window, and the two path errors beside refreshRulesDisplay.

The second cost is dependency width. A collaborator that only wants to tell the user about an upgrade must take a MainViewIF, because no smaller type exists. DataBackupUpdateManager is probably such a collaborator, given that setUpdateManager hands it to the view, though what it actually calls on the view still has to be checked. The signature then suggests it may change button states or the rules list, and a stand-in written for it has to fill in every method of the window.

So I split out four roles: destination prompts, pass phrase prompts, completion dialogs and update prompts. MainViewIF extends all four. The window keeps the same complete set of methods, but code in the package can ask for just the slice it uses. I pick these four because each has a clear boundary in the method names and parameter types. I leave the general window state together, since splitting that would be guesswork about who uses what.

For the destination group I keep to a strict rule: only prompts whose names say destination move. That gives five methods. showNoDefaultDriveDialog and showDefaultSelectedDialog are probably related, but their names speak of a default drive and a default selection, and showDefaultSelectedDialog takes a Volume. I would rather leave them on the window than put them under a description that may be wrong. They can move later at no cost to callers.

The obvious alternative is to declare the roles as members nested inside MainViewIF. That does not work in Java: an interface that extends its own member type is a cyclic inheritance error. Merely reordering the methods and adding comments would help a reader, but it would not let any signature become narrower, which is the more useful half of the request.

Declaring them as package-private top-level interfaces in the same source file is what remains, and it suits the need. The whole contract for one window stays in one place, and Java allows only one public top-level type per file anyway. The limit is that the cocoaui package cannot name these roles, only MainViewIF. That is fine today, because its MainView implements MainViewIF. If another package ever needs a role by name, that role can move to its own file and become public.

There is a small build consequence. A class in another file that names one of the roles depends on a type whose name does not match its source file. The compiler accepts this when the sources are compiled together, and strict lint settings may warn about an auxiliary class. A full build handles it, but a partial compile that cannot find MainViewIF's source or class output would not. I accept that in return for not spreading a small contract over five files.

Visibility needs one more check, because a public interface will extend non-public ones. Interface methods are public, and a call made through a MainViewIF reference uses MainViewIF as the type being accessed, so a caller in another package still reaches an inherited method. Implementing MainViewIF from another package is also legal, because the implementer never has to name the parents. Code already compiled against MainViewIF keeps linking too, since method resolution searches superinterfaces. Only reflection limited to the methods declared directly on MainViewIF would see a shorter list, and I do not expect anything to rely on that.

Take a concrete case. The controller calls view.showBackupCompletedSuccessfullyDialog with curCompletedMessage cast to BackupCompletedSuccessfullyMessage. Today that resolves to a method declared on MainViewIF itself. Afterwards it resolves to the same signature inherited from MainViewCompletionIF, and the object behind view runs the same implementation. The argument type, void result and runtime behaviour are identical, and no cast or import at the call site changes.

Now take a test stand-in for the upgrade prompts. Today it must implement MainViewIF, so besides the upgrade calls it has to provide six completion dialogs, three pass phrase methods, five destination prompts and all the window state. Afterwards it can implement MainViewUpdateIF, which has exactly four methods: showShouldCheckForUpdatesDialog, showUpgradeAvailableDialog, showCheckingUpgradeAvailable and showNoUpgradeAvailableDialog. A fake that returns 1 from showCheckingUpgradeAvailable is then a handful of lines.

setUpdateManager needs care because it currently sits between two of the update prompts. It is not a prompt. It connects the window to its manager, and the controller calls it on the view. If it went into the update role, a collaborator that only asks questions would also be able to replace the manager, so I keep it on MainViewIF. The four remaining update calls keep their present modifiers and order.

The comments have to move with the methods. The remark that each completion dialog takes the message object for its own outcome describes that group as a whole, so it becomes the description of the completion role. The existing remark on upgrade prompts still reads correctly where it stands, directly above those methods. The file header gains a short paragraph saying where the four groups live and that MainViewIF extends them, so a reader looking for showPassPhraseEntrySheet on the window knows where to go. I do not document what particular int results mean, because nothing in these declarations says.

What a test should pin down is mostly the compiler's work: every existing implementer and caller has to build untouched, and that is the main check. Beyond that, a small test in the same package can assign a MainViewIF to each of the four role types and call one method through each, confirming that it reaches the same object. That protects the inheritance list, which is the one piece that could later be trimmed by mistake and quietly take methods away from the window.

@@ -4,6 +4,10 @@
  * phrases, completion reports and update checks. Methods returning boolean or int hand the user's
  * response from a dialog or sheet back to the caller. setModel and setUpdateManager give the view
  * its MainViewModel and its DataBackupUpdateManager.
+ *
+ * Four groups of prompts are declared in interfaces of their own after MainViewIF: destination,
+ * pass phrase, completion and update. MainViewIF extends all of them, so the window offers every
+ * method, while code in this package that needs only one group can ask for just that one.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -18,6 +22,8 @@
 import java.util.Vector;
 
 public interface MainViewIF 
+	extends MainViewDestinationIF, MainViewPassPhraseIF,
+		MainViewCompletionIF, MainViewUpdateIF
 {
 
 	/**
@@ -46,8 +52,6 @@
 
 	public abstract void setLongDescriptionString(String descString);
 
-	public abstract boolean showDestinationNotEmptyDialog();
-
 	public abstract boolean showNoDefaultDriveDialog();
 
 	public abstract void showBackupScheduledDialog();
@@ -62,8 +66,6 @@
 	
 	public abstract void enableScheduleButton(boolean enabled);
 	
-	public abstract int showPassPhraseEntrySheet();
-
     public abstract String getBackupSetName(String defaultName, boolean nameOnCancel);
 
     public abstract int getSelectedIgnoreRuleIndex();
@@ -78,23 +80,13 @@
 
 	public abstract int showDefaultSelectedDialog(Volume primaryVolume);
 
-	public abstract void showDestinationSetFailedDialog();
-
-	public abstract int showDefaultDestinationSelectorSheet();
-
 	public abstract void showStatusWindow(boolean onOff);
-
-	public abstract int showSinglePassPhraseEntrySheet();
 
 	public abstract void setBackupOptionButtonSelected(boolean onOff);
 
 	public abstract boolean showCheckDeleteSetDialog(String backupSetName);
 
 	public abstract int showRuleBuilderSheet();
-
-	public abstract void showDestinationDoesntExistDialog(String path);
-
-	public abstract void showDestinationNotDirectoryDialog(String path);
 
 	public abstract void refreshRulesDisplay();
 
@@ -103,10 +95,54 @@
 	 */
 	public abstract boolean showNotMountableDialog(Vector volumesNotMounted);
 
-	/**
-	 * Each completion dialog takes the logging message object for its own outcome, keeping backup,
-	 * restore and synchronization results, successful or with errors, in separate calls.
-	 */
+	public abstract void showConnectionLostWithExecutorDialog();
+
+	public abstract void showBootVolumeCantSynchronize();
+
+	public abstract void showSingleFilesNotAllowedForVersionedDialog();
+
+	void setUpdateManager(DataBackupUpdateManager updateManager);
+}
+
+/**
+ * Prompts about the destination itself: choosing the default one, and reporting a destination
+ * that is not empty, could not be set, does not exist or is not a directory.
+ */
+interface MainViewDestinationIF
+{
+
+	public abstract boolean showDestinationNotEmptyDialog();
+
+	public abstract void showDestinationSetFailedDialog();
+
+	public abstract int showDefaultDestinationSelectorSheet();
+
+	public abstract void showDestinationDoesntExistDialog(String path);
+
+	public abstract void showDestinationNotDirectoryDialog(String path);
+}
+
+/**
+ * Pass phrase entry. The two sheets return the user's response as an int; the remaining call
+ * only reports that the password does not match the old one.
+ */
+interface MainViewPassPhraseIF
+{
+
+	public abstract int showPassPhraseEntrySheet();
+
+	public abstract int showSinglePassPhraseEntrySheet();
+
+	public abstract void showPasswordDoesntMatchOld();
+}
+
+/**
+ * Each completion dialog takes the logging message object for its own outcome, keeping backup,
+ * restore and synchronization results, successful or with errors, in separate calls.
+ */
+interface MainViewCompletionIF
+{
+
 	public abstract void showBackupCompletedSuccessfullyDialog(BackupCompletedSuccessfullyMessage completedMessage);
 
 	public abstract void showBackupCompletedWithErrorsDialog(BackupCompletedWithErrorsMessage completedMessage);
@@ -118,15 +154,14 @@
 	public abstract void showSynchronizationCompletedSuccessfullyDialog(SynchronizationCompletedSuccessfullyMessage syncCompletedMessage);
 
 	public abstract void showSynchronizationCompletedWithErrorsDialog(SynchronizationCompletedWithErrorsMessage syncCompletedMessage);
+}
 
-
-	public abstract void showConnectionLostWithExecutorDialog();
-
-	public abstract void showBootVolumeCantSynchronize();
-
-	public abstract void showSingleFilesNotAllowedForVersionedDialog();
-
-	public abstract void showPasswordDoesntMatchOld();
+/**
+ * What the user is asked or told about updates. Giving the window its update manager is not a
+ * prompt and stays on MainViewIF.
+ */
+interface MainViewUpdateIF
+{
 
 	/**
 	 * Update-related prompts. showUpgradeAvailableDialog is told whether the upgrade is critical,
@@ -138,8 +173,6 @@
 	
 	int showCheckingUpgradeAvailable();
 
-	void setUpdateManager(DataBackupUpdateManager updateManager);
-
 	void showNoUpgradeAvailableDialog();
 
 
